Class rows misbehave when their item is incomplete or out of step with the checkbox. A row bound without an item keeps the check mark of the class it showed before, prints "null" as its name, and still reports a tap. A class without a name also reads "null". If the checkbox and isChoose disagree, a tap leaves them disagreeing, so the user ticks a class that is recorded as not chosen.

Rows without an item should be blank, unticked and inert, so onSelected no longer runs for them. Missing names should show no "null". After any tap, isChoose should equal the visible checkbox.

The bind function accepts a nullable ChooseClassData, but it treats null in a half-hearted way. The setChecked call sits inside data?.let, so for a null item the checkbox is simply left alone. In a recycled row, that means the check mark of the previous class stays on screen. The code then carries on, works out the name from data?.className and installs a click listener, as if there were something to choose.

The name has a related fault. For a null item, data?.classID == -1 is false, so the row goes through String.format with a null argument, and String.format writes a null argument as the word "null". If class_student were "Class %s", the row would read "Class null". A real item whose className is null takes the same path and gives the same text. The select-all row is different, because it assigns the name directly and a TextView shows null text as empty.

The third weakness is in the click listener. It sets the checkbox to the opposite of checkbox.isChecked(), and separately sets isChoose to the opposite of isChoose. These are two independent toggles, and they agree afterwards only if they agreed before. The flag belongs to a mutable item that the owner of the list also holds, so the owner can change it without binding the row again. Whether it ever does so around the select-all row still has to be checked, but nothing in the listener protects against it.

Take an item with isChoose true in a row whose checkbox is still unticked. Under the present lines, a tap ticks the checkbox and turns isChoose to false, and onSelected receives an item marked as not chosen while the user looks at a tick. Under the new lines, the checkbox state is read once as unticked, the new value is true, and both the checkbox and isChoose receive it. In the ordinary case, with both false before the tap, both versions end with both true.

I could make the flag the source of the new value instead, since bind already takes the check state from it. In the example above, that would turn isChoose to false and leave the checkbox unticked, so the tap would appear to do nothing. The user acts on what is visible, so the visible state is the better starting point for a tap. One consequence is that, in the out-of-step case, the callback may receive a flag whose value is the same as before the tap. The header comment therefore has to speak of the new flag and not the changed flag, and to say that the tap brings the two into agreement.

For a null item, I want bind to clear the row and return before any of the normal work. Clearing has to cover everything a recycled row can carry over: the check mark, the name and the listener. Skipping the listener installation alone would be wrong, because the old listener still refers to the previous class and a tap on a blank row would toggle that class. I also make the row itself non-clickable, since removing a listener does not reset that property. When the row is later bound to a real item, setOnClickListener makes it clickable again, so the reset does no lasting harm. The check mark is cleared without animation, because no choice has changed and a moving tick would suggest that one has.

The early return also skips whatever bind does after the listener, so the clearing code has to make the checkbox non-clickable by itself. Otherwise, a fresh view holder whose first bind is null could have a checkbox that takes taps on its own. Keeping all of this in one small private function leaves bind readable, and after the null check the rest of bind can use data without safe calls.

For a missing className I use an empty string, both in the formatted text and in the select-all row. With the same assumed format, the row reads "Class " instead of "Class null". I considered putting classID in its place, but a number there would look like the name of a class, which is misleading. Names that are present go through the same format call as before, so their text does not change.

ChooseClassDialog builds the adapter with a context and a trailing lambda, and that call compiles as before because neither constructor changes. What differs is that the lambda no longer runs with a null item after a tap. Tests should bind a ticked item and then null to the same holder, and check that the row is unticked, has empty text and does not invoke the callback. They should also cover a null className, a tap with isChoose and the checkbox set to opposite values, and a rebind from null to a real item that responds to taps again.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of a class list that each have a checkbox, taking the check state from the item's
- * isChoose flag. A tap on the row flips both the checkbox and that flag, then passes the item to
+ * isChoose flag. A tap on the row flips the checkbox and copies its new state into that flag, so
+ * the two agree even if they did not before the tap. The tap then passes the item to
  * the onSelected callback given to the adapter. The adapter hands this callback to each view
- * holder it creates, so the owner of the list sees the changed flag when the callback runs.
+ * holder it creates, so the owner of the list sees the new flag when the callback runs. A row
+ * without an item is shown blank and takes no taps.
  */
 package app.chooseclass
 
@@ -48,28 +50,32 @@
         @SuppressLint("SetTextI18n")
         override fun bind(data: ChooseClassData?, position: Int) {
             try {
-                data?.let {
-                    itemView.findViewById<AnimatedCheckBox>(R.id.animatedcheckbox).setChecked(it.isChoose, true)
+                if (data == null) {
+                    bindEmptyRow()
+                    return
                 }
+                itemView.findViewById<AnimatedCheckBox>(R.id.animatedcheckbox).setChecked(data.isChoose, true)
                 // A classID of -1 marks the row this code treats as select-all. Its name is shown
                 // as it is, while other rows put the name into the class_student format string.
-                val isSelectedAll = data?.classID == -1
+                val isSelectedAll = data.classID == -1
+                // String.format would print a missing name as the word "null", so an empty name
+                // stands in for it.
+                val className = data.className ?: ""
                 if (!isSelectedAll) {
                     itemView.findViewById<TextView>(R.id.tvName).text = String.format(
-                        itemView.context.getString(R.string.class_student), data?.className
+                        itemView.context.getString(R.string.class_student), className
                     )
                 } else {
-                    itemView.findViewById<TextView>(R.id.tvName).text = data?.className
+                    itemView.findViewById<TextView>(R.id.tvName).text = className
                 }
-                // The listener is set again on each bind, so in a recycled row it acts on the item
-                // shown now.
+                // The listener is set again for each item, so in a recycled row it acts on the item
+                // shown now. The flag takes its value from the checkbox, because that is the state
+                // the user saw and meant to change.
                 itemView.setOnClickListener {
-                    itemView.findViewById<AnimatedCheckBox>(R.id.animatedcheckbox)
-                        .setChecked(!itemView.findViewById<AnimatedCheckBox>(R.id.animatedcheckbox).isChecked(), true)
-
-                    data?.let {
-                        it.isChoose = !it.isChoose
-                    }
+                    val checkBox = itemView.findViewById<AnimatedCheckBox>(R.id.animatedcheckbox)
+                    val isChoose = !checkBox.isChecked()
+                    checkBox.setChecked(isChoose, true)
+                    data.isChoose = isChoose
                     onSelected?.let { callback -> callback(data) }
                 }
 
@@ -82,6 +88,19 @@
                 )
             }
         }
+
+        /**
+         * Clears what a recycled row may still hold from its last item: the check mark, the name
+         * and the listener. There is nothing to choose here, so the row takes no taps.
+         */
+        private fun bindEmptyRow() {
+            val checkBox = itemView.findViewById<AnimatedCheckBox>(R.id.animatedcheckbox)
+            checkBox.setChecked(false, false)
+            checkBox.isClickable = false
+            itemView.findViewById<TextView>(R.id.tvName).text = ""
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
 }
